Removing a photo or a card from a collection post draft is final today. One mistaken tap means opening the picker again, and a photo picked again lands at the end instead of where it was.

Let the user take back the most recent photo or card removal, with the item returning to its old position. The screen must be able to tell whether there is a removal to take back and what was removed, and to drop the offer. Undoing must never duplicate an item or exceed five photos or six cards, and nothing may carry over once a submission attempt has finished.

Both removal methods discard what they remove. `removePhoto` replaces `selectedPhotos` with the list minus the given `uri`, and `removeCard` filters `selectedCards` by id. Once either update has run, neither the item nor its position is recorded, so there is nothing an undo action could work from.

Selecting the item again is a poor substitute, at least for photos, because `addPhotos` appends. Take `selectedPhotos` equal to [a, b, c]. Under the present lines, `removePhoto(b)` gives [a, c], and `addPhotos(listOf(b))` then gives [a, c, b]. With the new lines, `removePhoto(b)` still gives [a, c], but it also records b with index 1, and `undoRemoval()` gives [a, b, c] again. The order of photos in a post probably matters to its author, so the index is worth keeping.

I keep the record in a second flow, `lastRemoval`, instead of adding a field to `CollectionPostCreationUiState`. The draft is what gets submitted, and a pending undo is not part of it. `submitPost` also rewrites the draft state, and I don't want undo to depend on which fields it happens to preserve. The new flow follows the same pattern as `mutableState` and `uiState`: a mutable side, private in this case because no extension needs to write it, and a read-only `StateFlow` for the screen.

The flow exposes the removed item itself rather than a plain boolean, so the screen can word its message for a photo or for a card. A boolean derived with `stateIn` would also have to start a coroutine in `viewModelScope` during construction. A plain unit test that only constructs the ViewModel and calls its edit methods would then probably need a main dispatcher. Two plain state flows avoid that.

Recording the position needs some care. The lambda passed to `update` may run more than once if another write gets in between, so setting the record inside it would be a side effect in a retried block. Reading the index before the update could return a stale position. `getAndUpdate` solves both problems, because it returns the exact state that the successful write replaced, and I look up the index in that. If the item was not in the list, the index is -1 and the earlier record stays as it is. The resulting draft lists are the same as those that `removePhoto` and `removeCard` produce now.

For cards I store the instance found in the old state, not the argument, because the match is by id and the caller could pass an outdated copy. `removeCard` drops every card with the id, and undo brings back only the first of them. A card selected twice has no use in a draft, so I accept that.

Only the latest removal is kept. A second removal replaces the first one, which fits a short-lived undo message and avoids deciding how older positions shift after later edits. `undoRemoval` takes the record out before it touches the draft, so a double tap restores the item once and the second call returns early.

The draft can change between the removal and the undo. If the item has been selected again, the undo leaves the list alone, comparing photos by equality and cards by id. If the list is now shorter than the stored index, the item goes to the end. If the list is full, nothing is restored: starting from [a, b, c, d, e], removing b and adding f gives [a, c, d, e, f], and an undo then leaves those five in place and clears the record. Pushing out f, which the user has just chosen, would be worse. The photo limit is the five that `addPhotos` already applies, now named `MAX_PHOTOS` so that both places share it. The card limit is six, because the creation sheet computes the remaining card count as six minus the number selected.

Submission needs a clear end point. After a successful publish the draft is probably reset, and a leftover record would let the user put an old photo into an empty new draft. Clearing the record before the launch would miss a removal made while the request is running, so I clear it after `submitPost()` returns. That also drops the undo after a failed attempt. The draft's own fields are untouched by this, and it is simpler than interpreting the outcome here.

The screen also needs a way to drop the offer, for example when its message times out. `dismissRemoval` sets the record to null and does not touch the draft, much as `clearError` resets only its own field. The existing methods keep their signatures, so current callers go on working, and the undo control itself still has to be added to the sheet.

Tests should pin down that a middle photo and a middle card return to their old index, and that a second undo changes nothing. They should also cover an item that was selected again, a full list, a removal of an item that isn't selected, and a dismissal. A further case, with a test dispatcher, should check that `lastRemoval` is null once a submission attempt has ended.

@@ -3,7 +3,8 @@
  * method replaces the whole state with a copy through update, so edits made at the same time are
  * applied one after another and none is lost. submit hands the publishing to the submitPost
  * extension. That extension reads and rewrites the same state and calls repository, so both
- * members are internal rather than private.
+ * members are internal rather than private. The latest photo or card removal is kept in a second
+ * flow, lastRemoval, so that undoRemoval can put the item back where it was.
  */
 package ui.collection.post
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,12 @@
     internal val mutableState = MutableStateFlow(CollectionPostCreationUiState())
     val uiState: StateFlow<CollectionPostCreationUiState> = mutableState.asStateFlow()
 
+    /**
+     * The latest photo or card removal that can still be undone, or null when there is none.
+     */
+    private val mutableLastRemoval = MutableStateFlow<RemovedAttachment?>(null)
+    val lastRemoval: StateFlow<RemovedAttachment?> = mutableLastRemoval.asStateFlow()
+
     // 檢查是否可以發布
     fun canPublish(): Boolean {
         val state = mutableState.value
@@ -47,7 +55,12 @@
     fun submit() {
         // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         // Each call launches its own coroutine without consulting canPublish.
-        viewModelScope.launch { submitPost() }
+        viewModelScope.launch {
+            submitPost()
+            // A removal made before or during the submission must not be undone into whatever draft
+            // follows it. The undo is dropped after a failed attempt as well.
+            mutableLastRemoval.value = null
+        }
     }
 
     fun updateContent(content: String) {
@@ -58,19 +71,27 @@
         // New URIs are appended, duplicates are dropped keeping the first occurrence, and the list
         // is cut to five. With three selected and four new distinct URIs, only the first two new
         // ones are kept.
-        mutableState.update { it.copy(selectedPhotos = (it.selectedPhotos + uris).distinct().take(5)) }
+        mutableState.update { it.copy(selectedPhotos = (it.selectedPhotos + uris).distinct().take(MAX_PHOTOS)) }
     }
 
     fun removePhoto(uri: Uri) {
         // List minus removes only the first match, but addPhotos never leaves duplicates, so the
-        // photo is removed completely.
-        mutableState.update { it.copy(selectedPhotos = it.selectedPhotos - uri) }
+        // photo is removed completely. The index is looked up in the state that was replaced.
+        val before = mutableState.getAndUpdate { it.copy(selectedPhotos = it.selectedPhotos - uri) }
+        val index = before.selectedPhotos.indexOf(uri)
+        if (index >= 0) {
+            mutableLastRemoval.value = RemovedAttachment.Photo(uri, index)
+        }
     }
 
     fun removeCard(card: Card) {
         // Cards are matched by id rather than by equality, so every selected card with that id is
-        // dropped.
-        mutableState.update { it.copy(selectedCards = it.selectedCards.filter { c -> c.id != card.id }) }
+        // dropped. Only the first of them is remembered for undoRemoval.
+        val before = mutableState.getAndUpdate { it.copy(selectedCards = it.selectedCards.filter { c -> c.id != card.id }) }
+        val index = before.selectedCards.indexOfFirst { it.id == card.id }
+        if (index >= 0) {
+            mutableLastRemoval.value = RemovedAttachment.SelectedCard(before.selectedCards[index], index)
+        }
     }
 
     fun toggleGroupSelection(groupId: String) {
@@ -94,5 +115,45 @@
         mutableState.update { it.copy(errorMessage = null) }
     }
 
-    companion object
+    fun undoRemoval() {
+        // The removal is taken out first, so a second call finds null and does nothing.
+        val removed = mutableLastRemoval.getAndUpdate { null } ?: return
+        mutableState.update {
+            // The draft stays as it is when the item has been selected again or the list is full.
+            when (removed) {
+                is RemovedAttachment.Photo -> {
+                    val photos = it.selectedPhotos
+                    if (removed.uri in photos || photos.size >= MAX_PHOTOS) it
+                    else it.copy(selectedPhotos = photos.withItemAt(removed.index, removed.uri))
+                }
+                is RemovedAttachment.SelectedCard -> {
+                    val cards = it.selectedCards
+                    if (cards.any { c -> c.id == removed.card.id } || cards.size >= MAX_CARDS) it
+                    else it.copy(selectedCards = cards.withItemAt(removed.index, removed.card))
+                }
+            }
+        }
+    }
+
+    fun dismissRemoval() {
+        // Gives up the undo and leaves the draft as it is.
+        mutableLastRemoval.value = null
+    }
+
+    // Inserts at index, or at the end if the list has become shorter than that.
+    private fun <T> List<T>.withItemAt(index: Int, item: T): List<T> =
+        toMutableList().apply { add(index.coerceAtMost(size), item) }
+
+    /**
+     * A removed photo or card together with the index it had in its list.
+     */
+    sealed interface RemovedAttachment {
+        data class Photo(val uri: Uri, val index: Int) : RemovedAttachment
+        data class SelectedCard(val card: Card, val index: Int) : RemovedAttachment
+    }
+
+    companion object {
+        private const val MAX_PHOTOS = 5
+        private const val MAX_CARDS = 6
+    }
 }
